The statistics screen hands one arguments bundle to all three tabs. If any tab fragment changes its arguments, the other tabs see the change until they are recreated. Each tab should get its own arguments holding the same competition.

Today onSetupTabs builds a single Bundle called fragmentExtras and puts the competition into it under "competition_extra". It then passes that same object to addTab for FragmentTops, FragmentTeamList and FragmentPlayerList. The tabs adapter probably hands the bundle straight through as fragment arguments, as Android's instantiate does. If so, all three fragments hold one shared instance.

That sharing is a real weakness. Say a fragment stores a scroll position, a filter or a reset competition in getArguments(). Its siblings then see that value too, and from then on they read arguments they never set. After the fragments are saved and restored, each holds its own copy again. So the bug depends on whether the activity has been recreated, which makes it hard to track down.

For a competition "liga" today, getArguments() of the tops tab and of the team tab are the same object. A put of any key in one shows up in the other. After the fix, each tab gets a new Bundle that holds "competition_extra" = "liga". A put in one tab's arguments leaves the other two alone.

I could copy the bundle three times inline with the Bundle copy constructor. A small private factory that builds a fresh bundle per call is clearer, though. It also keeps the key and the getCompetition() call in one place, next to the key that post reads back.

Tab order and tab tags stay as they are, so the positions 0, 1 and 2 used in post still point at tops, teams and players. The comment about order still holds. The header's claim that each fragment gets the same competition extra also stays true: the value is the same, only the container is no longer shared. A test should pin down that the arguments of two tabs are distinct objects, and that each still returns the screen's competition for "competition_extra".

@@ -29,18 +29,16 @@
 
     @Override
     protected void onSetupTabs(ViewPagerTabsAdapter mTabsAdapter, TabHost mTabHost) {
-    	Bundle fragmentExtras = new Bundle();
-        fragmentExtras.putString("competition_extra", getCompetition());
-
         // Order matters here, because post looks fragments up by these positions.
+        // Each tab gets its own arguments bundle so no fragment shares arguments with another.
         TabHost.TabSpec tabSpec = TabsHelper.createTabSpec(mTabHost, TAG_TOP, R.string.menu_tops);
-        mTabsAdapter.addTab(tabSpec, FragmentTops.class, fragmentExtras);
+        mTabsAdapter.addTab(tabSpec, FragmentTops.class, createFragmentExtras());
         
         tabSpec = TabsHelper.createTabSpec(mTabHost, TAG_TEAM, R.string.menu_teams);
-        mTabsAdapter.addTab(tabSpec, FragmentTeamList.class, fragmentExtras);
+        mTabsAdapter.addTab(tabSpec, FragmentTeamList.class, createFragmentExtras());
     	
         tabSpec = TabsHelper.createTabSpec(mTabHost, TAG_PLAYERS, R.string.menu_players);
-        mTabsAdapter.addTab(tabSpec, FragmentPlayerList.class, fragmentExtras);
+        mTabsAdapter.addTab(tabSpec, FragmentPlayerList.class, createFragmentExtras());
     }
 
 	@Override
@@ -85,6 +83,16 @@
 		}
 	}
 
+	/**
+	 * Builds a new arguments bundle holding this screen's competition. A fresh bundle per tab
+	 * keeps a fragment that changes its arguments from changing those of the other tabs.
+	 */
+	private Bundle createFragmentExtras() {
+		Bundle fragmentExtras = new Bundle();
+		fragmentExtras.putString("competition_extra", getCompetition());
+		return fragmentExtras;
+	}
+
 	@Override
 	protected int getScreenIdIndex() {
 		return ActivityHelper.STATS_ID;
